A payment whose JSON type is neither cash nor cashless loses that type on decoding. A string such as card ends up exactly like a missing type: getType returns null for both, two payments with different unrecognised types compare equal, the printed payment says null, and the string is gone when the payment is encoded again.

Callers should be able to tell an unrecognised type from an absent one, read and set the type as a string, and have that string count in equality, printing and re-encoding. Cash and cashless must behave as they do now, and getType must still return null for anything else.

The cause sits in how the type field is decoded. It is declared as a TypeEnum, and the adapter for that enum takes the next JSON string and hands it straight to fromValue. That method walks the constants, compares exact strings, and gives null when nothing matches. Since the enum constant is the only thing stored, the string is dropped at that moment and nothing later can bring it back.

The comment on the field already admits the consequence: null means either that the key is missing or that the string matched nothing. Those are different facts. A payment with no type is incomplete data, while a payment of type card is complete data that this version of the model has no constant for. Whoever holds the object should be able to tell them apart.

Take the input {"type":"card","total_cost":500}. Under the present code the type field is null, so getType returns null and the type section of the printed payment reads null. Decode {"total_cost":500} and the type field is null as well, so the type comparison inside equals finds the two the same. A third payment with type voucher matches both of them on that field too.

With the string kept, the first input still gives null from getType, but getTypeValue returns card, hasUnknownType returns true, and printing shows type: card. The second input gives null from both getters and false from hasUnknownType. For {"type":"cash"} getType returns CASH, getTypeValue returns cash and hasUnknownType returns false, so the familiar case only gains a second way to be read.

The obvious shortcut is an UNKNOWN constant in TypeEnum. I reject it for two reasons. A single constant still cannot say which string arrived, so card and voucher would remain indistinguishable and encoding would have no honest value to write. It would also change what getType returns for such payments from null to a constant that existing code does not expect. The dashboard's order details view model maps Payment.TypeEnum.CASH and CASHLESS to its own payment types, and it should keep receiving precisely what it gets today.

Another route is to keep the enum field and put a raw string in a second field. Then two fields describe one JSON key, only one of them can own the serialized name, and every setter has to keep them in step. Sooner or later one path would update just half of the pair. I prefer one field whose value carries both the string and the constant found for it, computed together in one constructor and never modified afterwards.

A bare String field is the closest competitor, and it nearly suffices. What puts me off is that Gson's own string adapter also accepts a JSON boolean and turns it into text, whereas nextString on the reader, which the enum adapter calls today, refuses one. A payment with "type":true fails to decode now and should go on failing. A small nested class with its own adapter lets me call the same nextString, and it gives the lookup result and the equality rule a natural home.

So the field becomes a private WireType. I attach its adapter through a class-level JsonAdapter annotation, the same way as the enum's adapter probably is, so a JSON null should get the treatment it gets now. The reader wraps whatever string arrives, and the writer emits that string unchanged. For cash and cashless the output is the constant's own wire string, so nothing differs there; for card the payment now writes card back.

That last point is the one change in what goes out, and it is wanted. Today, once the type has become null, encoding can only produce an absent or null type, depending on how Gson is configured. Writing back the string that was read is the faithful result, and an older reader that meets it will turn it into null, just as it did with the first copy. TypeEnum's own adapter stays in place, because the enum may well be encoded directly elsewhere.

On the public side, getType, setType and type keep their signatures and their meaning, including null in and null out. The string gets its own getter, setter and chained form under the name typeValue. I deliberately avoid overloading type and setType with a String parameter: a call such as type(null) compiles today and would become ambiguous between the two overloads, which would break source code that is perfectly correct.

Setting a string goes through the same lookup as decoding. Passing cashless to setTypeValue makes getType return CASHLESS, and the payment then equals one built with setType(TypeEnum.CASHLESS) as far as the type is concerned. Passing Cash gives an unrecognised type, because fromValue is case-sensitive and I leave that rule alone; folding case here would make the model accept strings that it rejects on decoding. Passing null clears the type.

The comparison in equals needs no new code, since it already calls Objects.equals on the type fields. It does need WireType to define equality over its string, together with a matching hashCode; otherwise two payments both decoded from cash would hold separate instances and stop being equal, which would be a real regression. An empty string counts as an unrecognised type rather than a missing one, because the key was there and held something.

Several comments become untrue or misleading and have to follow. The class description says the type passes through the enum and its adapter, the field comment says null covers unmatched strings, and the enum's toString comment credits itself with what the payment prints. The comparison and the printing also deserve a short remark each, since an unrecognised type now shows up in both while getType stays silent about it.

A test should decode card and check all three readings, then encode the result and find card in the output again. It should decode a payment without a type and confirm that it differs from the card one and that hasUnknownType is false. It should check that two payments decoded separately from cash are equal and have the same hash code, that one decoded from cash equals one built with type(TypeEnum.CASH), and that a boolean type is still refused. Finally, setType(null) and setTypeValue(null) should both leave getType and getTypeValue returning null.

@@ -1,7 +1,9 @@
 /*
  * Describes a payment decoded from JSON: a cash or cashless type, two Integer cost values, and
- * three lists of options and commissions. The type passes through the nested TypeEnum and its Gson
- * adapter, which map the enum to and from its lowercase wire string. The lists start null and are
+ * three lists of options and commissions. The type is held as a nested WireType, which keeps the
+ * JSON string as received next to the TypeEnum constant it stands for, if there is one. getType
+ * gives that constant and getTypeValue gives the string, so a type without a constant can be told
+ * from a missing one and is written back unchanged. The lists start null and are
  * created lazily by the add...Item methods, while the list setters store the caller's list as
  * given. equals, hashCode and toString all walk the six fields in the same order.
  */
@@ -27,11 +29,11 @@
 
 public class Payment {
     /**
-     * Null when the key is missing, and also when the JSON string matches no TypeEnum value,
-     * because the adapter turns unknown strings into null instead of failing.
+     * Null only when the payment has no type at all. A JSON string that matches no TypeEnum value
+     * is kept here as received, and only its constant is null.
      */
     @SerializedName("type")
-    private TypeEnum type = null;
+    private WireType type = null;
 
     @SerializedName("total_cost")
     private Integer totalCost = null;
@@ -69,7 +71,9 @@
             @Override
             public TypeEnum read(JsonReader jsonReader) throws IOException {
                 // Reads the next token as a string and looks it up with fromValue. An unknown
-                // string such as card yields null instead of an exception.
+                // string such as card yields null instead of an exception. This serves a TypeEnum
+                // decoded on its own; the type of a Payment goes through WireType.Adapter, which
+                // keeps the string.
                 return TypeEnum.fromValue(String.valueOf(jsonReader.nextString()));
             }
         }
@@ -84,19 +88,80 @@
 
         @Override
         public String toString() {
-            // Returns the wire value, so Payment.toString prints type: cash rather than CASH.
+            // Returns the wire value, so CASH prints as cash. Payment.toString prints the same
+            // string but takes it from WireType.
             return String.valueOf(this.value);
         }
 
         public static TypeEnum fromValue(String str) {
             // Scans the two constants one by one and compares exact, case-sensitive strings: cash
-            // gives CASH, but Cash gives null.
+            // gives CASH, but Cash gives null. Null says only that no constant matches, so a
+            // caller that needs the string afterwards has to keep it, as WireType does.
             for (TypeEnum typeEnum : values()) {
                 if (String.valueOf(typeEnum.value).equals(str)) {
                     return typeEnum;
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * The payment type as it stands in JSON. The constant is looked up once from the string and
+     * neither changes afterwards, so the two cannot disagree. A payment without a type holds no
+     * WireType at all, which is why value is never null.
+     */
+    @JsonAdapter(WireType.Adapter.class)
+    private static final class WireType {
+        private final String value;
+
+        /**
+         * Null when value matches no TypeEnum constant.
+         */
+        private final TypeEnum known;
+
+        public static class Adapter extends TypeAdapter<WireType> {
+            @Override
+            public void write(JsonWriter jsonWriter, WireType wireType) throws IOException {
+                // Writes the string as received, so card is still card after a round trip.
+                jsonWriter.value(wireType.value);
+            }
+
+            @Override
+            public WireType read(JsonReader jsonReader) throws IOException {
+                // Uses nextString like TypeEnum.Adapter, so both accept and refuse the same
+                // tokens. A boolean, for one, is refused.
+                return new WireType(jsonReader.nextString());
+            }
+        }
+
+        private WireType(String value) {
+            this.value = value;
+            this.known = TypeEnum.fromValue(value);
+        }
+
+        static WireType ofEnum(TypeEnum typeEnum) {
+            return typeEnum == null ? null : new WireType(typeEnum.getValue());
+        }
+
+        static WireType ofValue(String value) {
+            return value == null ? null : new WireType(value);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // The constant follows from the string, so comparing the string is enough.
+            return o instanceof WireType && this.value.equals(((WireType) o).value);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.value.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.value;
         }
     }
 
@@ -154,8 +219,28 @@
         return this.totalCost;
     }
 
+    /**
+     * Returns the constant for the payment type. Null means either that there is no type or that
+     * its string matches no constant; hasUnknownType tells the two apart.
+     */
     public TypeEnum getType() {
-        return this.type;
+        return this.type == null ? null : this.type.known;
+    }
+
+    /**
+     * Returns the type as its wire string, such as cash, whether or not TypeEnum has a constant
+     * for it. Null means that the payment has no type.
+     */
+    public String getTypeValue() {
+        return this.type == null ? null : this.type.value;
+    }
+
+    /**
+     * True when the payment has a type but TypeEnum has no constant for it. In that case getType
+     * returns null and getTypeValue returns the string. False when there is no type.
+     */
+    public boolean hasUnknownType() {
+        return this.type != null && this.type.known == null;
     }
 
     public Payment paidOptions(List<PaymentOption> paidOptions) {
@@ -189,7 +274,15 @@
     }
 
     public void setType(TypeEnum typeEnum) {
-        this.type = typeEnum;
+        this.type = WireType.ofEnum(typeEnum);
+    }
+
+    /**
+     * Sets the type from its wire string, with the same exact matching as decoding: cash makes
+     * getType return CASH, while Cash or card is kept as an unknown type. Null clears the type.
+     */
+    public void setTypeValue(String typeValue) {
+        this.type = WireType.ofValue(typeValue);
     }
 
     public Payment signCommissions(List<Commission> signCommissions) {
@@ -203,7 +296,16 @@
     }
 
     public Payment type(TypeEnum typeEnum) {
-        this.type = typeEnum;
+        this.type = WireType.ofEnum(typeEnum);
+        return this;
+    }
+
+    /**
+     * Chained form of setTypeValue. It is not an overload of type, because type(null) would then
+     * be ambiguous.
+     */
+    public Payment typeValue(String typeValue) {
+        this.type = WireType.ofValue(typeValue);
         return this;
     }
 
@@ -217,6 +319,8 @@
             return false;
         }
         Payment payment = (Payment) o;
+        // Types compare by wire string, so card, voucher and a missing type are three different
+        // types here, although getType returns null for each of them.
         // Lists compare with List.equals through Objects.equals, so order and each element's
         // equals both matter: the same commissions in a different order make two payments unequal.
         if (!(Objects.equals(this.type, payment.type) && Objects.equals(this.totalCost, payment.totalCost) && Objects.equals(this.paidWaitingCost, payment.paidWaitingCost) && Objects.equals(this.paidOptions, payment.paidOptions) && Objects.equals(this.commissions, payment.commissions) && Objects.equals(this.signCommissions, payment.signCommissions))) {
@@ -232,6 +336,7 @@
 
     @Override
     public String toString() {
+        // The type prints as its wire string, known or not; null stands only for a missing type.
         StringBuilder builder = f_2.a("class Payment {\n", "    type: ");
         BuilderAppender.append(builder, toIndentedString(this.type), "\n", "    totalCost: ");
         BuilderAppender.append(builder, toIndentedString(this.totalCost), "\n", "    paidWaitingCost: ");
